A request row shows its zone, FRTU make, RMU make, RMU configuration, status and substation exactly as the model gives them. When one is missing or only spaces, its place stays empty, and the user cannot tell "no value" from a row that failed to load. Screens should be able to choose a text for such fields by calling `setMissingValueText(String)` on the row's binding, with null switching it off again. Without that call rows look as they do today. The message stays blank when there is none, a row without a request stays cleared, and changing the text must not disturb the checkbox or the edit icon.

The row takes its texts straight from the getters. `executeBindings` copies `getSelectedZone()`, `getRequestStatus()` and the rest into local strings and hands those strings to `TextViewBindingAdapter.setText`. Nothing in between looks at whether a string holds anything. A null zone therefore leaves the zone view empty, and a status of two spaces puts two spaces on screen, which looks just as empty.

That is awkward in a row with this many fields. Six of the texts describe the request, and several of them may well be unset while a request is still being filled in. An empty spot gives the user no hint whether the value is absent or the row is broken. The binding is the one place where all six pass by together, so one setting here serves them all, whereas an adapter would have to patch six views after every binding pass.

I want the wording to come from the screen, not from this class. A dash suits one list and a translated phrase suits another, and a fixed text here would also change every existing row. So the option is a plain string that starts as null, and null means the model's values go through untouched. The mapper in `DataBinderMapperImpl` creates the binding with a component and a view, and the constructor keeps that shape, so rows created there behave as before until someone calls the setter.

The message is different from the other six. `getErrorOrSuccessMsg()` is naturally empty when there is nothing to report, so a placeholder there would announce an outcome that does not exist. I leave it out and say so in the setter's comment. The six substitutions cover only zone, both makes, RMU configuration, status and substation.

An unbound row is the next case to keep apart. The present comment says that with no request every string stays null and the views are cleared. If I substituted at the `setText` calls, a row with no request would fill up with placeholders and look like a real request with nothing in it. Substituting inside the `dmsRequest != null` branch avoids this without another check, because the strings are only ever assigned there.

What counts as missing needs a decision. Null and the empty string are clear. I also treat a string of only whitespace as missing, since the user sees the same blank for it. The test trims only to decide, and a real value is returned exactly as it came, so " North " keeps its spaces. When the option is null, the helper returns even a whitespace-only value unchanged, which keeps today's display exact.

The simplest way to refresh after the setter would be to call `invalidateAll`, but that sets bit 2, and bit 2 rewrites every view. One of those writes is `setChecked` from `isSelected()`. If the user has ticked the box and the model has not yet taken the tick over, a change of placeholder would undo it. Whether the adapter always copies the tick into the model at once still has to be checked, and I would rather not depend on it for something that concerns only text.

So the setter raises a bit of its own. 0x4 and 0x8 are already used inside `executeBindings` to record how the edit icon is decided, which makes 0x10 the next free one. The reading block has to run for 0x13, since the strings are needed in either case. The checkbox, the icon and the message stay under 0x3, and the six field texts move under 0x13. With only 0x10 set, the model is read again but only those six views are written.

The placeholder and its bit are stored under the same lock, and `executeBindings` copies both where it copies and clears the flags. A pass thus works with one consistent text, and a later call from another thread raises the bit again for the next pass. `invalidateAll` assigns 2 outright and so can wipe a pending 0x10. That loses nothing, because bit 2 is part of 0x13 too and the stored text is read at the start of the pass. Its comment speaks only of bits 1 and 2 tested together, so it needs rewording.

Take a request whose zone is null, whose status is two spaces and whose substation is "S4". Under the present lines the zone view is empty, the status view holds the two spaces and `txtDate` shows "S4". With `setMissingValueText("-")` the zone and status views both show "-", while `txtDate` still shows "S4". If the message is null, its view stays empty in both cases. After `setMissingValueText(null)` the next pass puts the empty zone and the two spaces back.

The text belongs to the binding and not to the request, so it survives `bindRequest` when a row is reused. A screen can set it once when it creates the row. If both calls come before the next pass, their bits add up and a single pass covers them. I do not make it a layout variable beside 147, since that would need a new id outside this class. A caller probably needs the concrete binding type to reach the setter, which seems fair for an option that belongs to this row alone.

A test should bind a request with a null, an empty, a whitespace-only and a filled field, and check the views with the option unset, set and set back to null. It should check that a missing message stays blank and that binding null clears all six texts even with a placeholder chosen. The most valuable case ticks the checkbox by hand against a model that says unselected, changes the placeholder, runs the pending bindings and expects the tick to remain. One more should call `invalidateAll` straight after the setter and still find the new text.

@@ -3,8 +3,10 @@
  * into a checkbox, an edit icon's visibility and seven text views. bindRequest stores the model
  * and raises dirty bit 1, while invalidateAll sets bit 2. executeBindings snapshots and clears the
  * bits under the lock. When either bit is set it reads every field from the model and writes every
- * view. The views come from a 14-slot mapping shared with AbstractDmsRequestBinding, and this
- * class keeps five extra text views of its own.
+ * view. setMissingValueText chooses a text for fields that the request has no value for. It raises
+ * bit 0x10, which rewrites the six field texts and leaves the other views alone. The views come
+ * from a 14-slot mapping shared with AbstractDmsRequestBinding, and this class keeps five extra
+ * text views of its own.
  */
 package app.ui.binding;
 
@@ -54,19 +56,27 @@
     public final TextView mboundView6;
     public final TextView mboundView7;
     /**
-     * Bit 1 is set when a new request is bound and bit 2 by invalidateAll. executeBindings acts
-     * when either is set.
+     * Bit 1 is set when a new request is bound and bit 2 by invalidateAll. executeBindings writes
+     * every view when either is set. Bit 0x10 is set by setMissingValueText and covers only the
+     * six field texts. 0x4 and 0x8 are used inside executeBindings for the edit icon.
      */
     public long dirtyFlags;
+    /**
+     * Shown in place of a field that the bound request has no value for. Null shows the model's
+     * values as they are. Guarded by the same lock as dirtyFlags.
+     */
+    private String missingValueText;
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final String missingValueText;
         synchronized (this) {
             // Copying and clearing under the lock means a change raised during binding sets fresh
             // bits and gets another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            missingValueText = this.missingValueText;
         }
         final DmsReqListModel dmsRequest = this.dmsRequest;
         String errorOrSuccessMsg = null;
@@ -78,20 +88,21 @@
         int editable2 = 0;
         String selectedSubstation = null;
         String requestStatus = null;
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x13L) != 0x0L) {
             boolean editable = false;
             // With no request, every string stays null and editable stays false. The views are
             // then cleared, the checkbox is unchecked and the edit icon is hidden.
             if (dmsRequest != null) {
                 selected = (dmsRequest.isSelected() ? 1 : 0);
-                selectedRMUConfiguration = dmsRequest.getSelectedRMUConfiguration();
-                selectedZone = dmsRequest.getSelectedZone();
-                selectedFRTUMake = dmsRequest.getSelectedFRTUMake();
+                selectedRMUConfiguration = valueOrMissingText(dmsRequest.getSelectedRMUConfiguration(), missingValueText);
+                selectedZone = valueOrMissingText(dmsRequest.getSelectedZone(), missingValueText);
+                selectedFRTUMake = valueOrMissingText(dmsRequest.getSelectedFRTUMake(), missingValueText);
                 editable = dmsRequest.isEditable();
-                requestStatus = dmsRequest.getRequestStatus();
-                selectedRMUMake = dmsRequest.getSelectedRMUMake();
+                requestStatus = valueOrMissingText(dmsRequest.getRequestStatus(), missingValueText);
+                selectedRMUMake = valueOrMissingText(dmsRequest.getSelectedRMUMake(), missingValueText);
+                // Having no message is normal, so the message never gets the missing-value text.
                 errorOrSuccessMsg = dmsRequest.getErrorOrSuccessMsg();
-                selectedSubstation = dmsRequest.getSelectedSubstation();
+                selectedSubstation = valueOrMissingText(dmsRequest.getSelectedSubstation(), missingValueText);
             }
             // editable decides the icon visibility used below: true gives 0 (View.VISIBLE) and
             // false gives 8 (View.GONE).
@@ -106,11 +117,15 @@
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             // Each model field goes to a fixed view. Selection goes to the checkbox and the
-            // message to the base title view. Zone, FRTU make, RMU make, RMU configuration and
-            // status go to the views from slots 5 to 9, and the substation goes to txtDate.
+            // message to the base title view. A new missing-value text alone does not come here,
+            // so it can't undo a tick that the model has not taken over yet.
             CompoundButtonBindingAdapter.setChecked(this.mboundView1, selected != 0);
             this.mboundView3.setVisibility(editable2);
             TextViewBindingAdapter.setText(this.mboundView4, errorOrSuccessMsg);
+        }
+        if ((dirtyFlags & 0x13L) != 0x0L) {
+            // Zone, FRTU make, RMU make, RMU configuration and status go to the views from slots
+            // 5 to 9, and the substation goes to txtDate.
             TextViewBindingAdapter.setText(this.mboundView10, selectedZone);
             TextViewBindingAdapter.setText(this.mboundView2, selectedFRTUMake);
             TextViewBindingAdapter.setText(this.mboundView5, selectedRMUMake);
@@ -133,7 +148,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, because executeBindings tests bits 1 and 2 together.
+            // Bit 2 alone is enough, because every test of pending bits in executeBindings
+            // includes it.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -190,6 +206,29 @@
         this.invalidateAll();
     }
 
+    /**
+     * Chooses the text shown for a zone, FRTU make, RMU make, RMU configuration, status or
+     * substation that is null, empty or only whitespace. Null, the default, shows the model's
+     * values as they are. The message is never replaced, and a row without a request stays
+     * cleared. The text is kept when another request is bound.
+     */
+    public void setMissingValueText(final String missingValueText) {
+        synchronized (this) {
+            this.missingValueText = missingValueText;
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    // Returns the value untouched unless it is missing and a text for that case has been chosen.
+    private static String valueOrMissingText(final String value, final String missingValueText) {
+        if (missingValueText == null) {
+            return value;
+        }
+        final boolean missing = value == null || value.trim().isEmpty();
+        return missing ? missingValueText : value;
+    }
+
     @Override
     public void bindRequest(final DmsReqListModel dmsRequest) {
         // The model is stored before bit 1 is raised, so the pass that requestRebind schedules
